When a notification reaches the watch with the wrong behaviour, the phone-side log cannot say why. The instant, vibrate and appname values are overwritten several times: by instant mode, contact rules, Do Not Disturb, forced calendar and SMS packages, and the phone-screen check. The final values are never recorded. A vibration name that matches no pattern is passed over without a word. A failed send to the watch is not reported at all, for notifications or for removals.

The log should show each override that fires, the final flags sent for every notification, and any send that fails. What is sent to the watch must not change.

This class builds one DataMap per notification, and its behaviour depends on which write to a key comes last. "instant" can be set by instant mode, then replaced by the sender's contact flag, then cleared by Obey DND. After that it is forced back to true for the calendar and SMS packages, and the phone-screen check can clear it again. "vibrate" has its own short chain of overrides. The vibration pattern goes through three lookups by name: the common preference, the app rule and the contact rule. Apart from the phone-screen override, none of the instant and vibrate overrides writes a log line. When a watch shows a silent notification or one that is not instant, the only phone-side record that is always written is the "Sending" line with timestamp, appname, sender and message. That line says nothing about how the flags were resolved.

The send path has a second gap. In both sendNotification and sendRemoval, putDataItem gets only an OnSuccessListener, and that listener writes a debug line. If the Data Layer rejects the item, the Task fails and nothing is logged. A notification or removal that never reaches the watch leaves no trace. The analytics event is logged when the request is issued, so it cannot be used to spot the failure. When wearableClient is null, the else branch logs only "No Google API Client connection", without saying which notification was dropped.

I want the log to explain each notification on its own terms. This is a diagnostics change only. Every key, value and order of writes into the DataMap stays as it is, and so does every preference write. The new code only reads values and logs them. The one call it adds to the send path is a failure listener chained after the existing success listener.

For instant mode I log at the two places where the value changes. When a contact rule replaces the flag, the log gives the contact title and its isInstant value. When Obey DND clears it, the log gives MobileApp.interruptionFilter, so it is clear which filter counted as Do Not Disturb. The if on instant_mode_pref_key gets an else branch that logs that instant mode is off and that instant is left unset at that point, because the forced package cases further down can still set it. Each of the three forced-package blocks also logs the package and the label that replaces appname. These overrides fire after DND, so seeing them in order makes the final value easy to follow.

The vibration lookups need a different kind of message. All three loops walk MobileApp.vibrationPatterns with no break. When nothing matches, they leave the previous pattern in place without saying so. For the common lookup that means the built-in {0,100,120,500}. For the app lookup it means whatever the common step picked, and for the contact lookup whatever the app step left. I add a local found flag to each loop and log when it stays false, naming the vibration name that failed to match. A per-loop flag is better than logging inside the loop on each mismatch, which would print one line per pattern for every notification.

The common lookup sits inside a try whose catch already logs the exception. I put the not-found check inside the try, after the loop, so a null pattern list produces only the existing exception message and not a misleading "not found" as well. The "no break, last one wins" comment stays true, because the flag only records that some entry matched.

The app and contact checks each get an else branch for when findApp or findContact returns null. The app branch logs the package and the sound that is being kept. The contact branch logs the sender. Together these lines show whether a sound such as "knock" came from an app rule or is just the starting value. The existing "Sound title took from app" line cannot show that when there is no contact rule, because then it never runs.

The Obey DND branch for vibration logs the active filter next to its putBoolean("vibrate", false), in the same way as the instant branch.

The biggest gain is one summary line just before asPutDataRequest, after every override including the phone-screen check. It reads the final values back out of msg.getDataMap(): instant, vibrate, autoclose and appname. It adds soundName and isSubscriber, which are already in scope. "instant" may never be written, when instant mode is off and the package is not forced. For that case I check containsKey and print "unset", because DataMap.getBoolean would otherwise report false and hide the difference between false and missing. Reading the values back from the map, rather than keeping my own shadow variables, makes sure the log shows what is actually sent and cannot drift from it.

I considered wrapping each override in a helper that writes the value and logs it together. That would touch every put in the method and change its shape, which is a lot of risk for a logging change. Logging next to the existing writes, plus one read-back summary, keeps the writes exactly as they are.

For the send itself, I chain addOnFailureListener after addOnSuccessListener, with an OnFailureListener from the tasks package the file already imports from. The anonymous class needs the timestamp and appname, so I capture them in final locals before the call. That keeps the code valid whatever Java level the project builds with. The comment that said only success is handled becomes wrong, so I reword it to say that success and failure are both only logged. The else branch for a missing client keeps its wording and appends the timestamp, appname and package of the dropped notification. sendRemoval gets the same treatment: final locals for timestamp and appname feed the existing puts, one line logs the removal being sent, and a failure listener logs the error. Its comment about not checking wearableClient stays true.

As an example, take an SMS from com.android.mms with instant mode on, Obey DND on, a priority filter active and pref_phone_screen left at its default. Today the log shows only the "Sending" line, although instant went true, false, then true. With the new code the log shows the DND clear with the filter value, then the line saying com.android.mms forces instant and sets appname to SMS. The summary then shows instant=true and vibrate=false, along with the autoclose value that was sent. The item sent to the watch is identical in both cases.

Second example: the vibration_pattern preference names a pattern that was since deleted, and there is no app or contact rule. Today the built-in pattern is used silently. With the new code the log says no common pattern matched that name, and the next two lines report that there is no app rule and no contact rule.

A test should pin down that the DataMap built for a given Bundle and preference set is unchanged, key for key, and that the preference edits are unchanged. It should also cover the summary line printing "unset" when instant mode is off for an ordinary package, and the failure listener logging the timestamp and appname when putDataItem fails.

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.wearable.Asset;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.wearable.DataClient;
 import com.google.android.gms.wearable.DataItem;
@@ -102,6 +103,7 @@
                 Contact contact = MobileApp.findContact(msgBundle.getString("sender"));
                 if (contact != null) {
                     msg.getDataMap().putBoolean("instant", contact.isInstant());
+                    MobileApp.log("Informer/PhonePresenter", "Instant set by contact " + contact.getTitle() + ": " + contact.isInstant());
                 }
 
                 // If Obey DND turned Instant off if interruption filter is on
@@ -110,8 +112,11 @@
                     // Disturb being active.
                     if (MobileApp.interruptionFilter == NotificationManager.INTERRUPTION_FILTER_PRIORITY || MobileApp.interruptionFilter == NotificationManager.INTERRUPTION_FILTER_NONE || MobileApp.interruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALARMS) {
                         msg.getDataMap().putBoolean("instant", false);
+                        MobileApp.log("Informer/PhonePresenter", "Obey DND: interruption filter " + MobileApp.interruptionFilter + " is active. Instant FALSE");
                     }
                 }
+            } else {
+                MobileApp.log("Informer/PhonePresenter", "Instant mode is off. Instant left unset unless the package forces it");
             }
 
             msg.getDataMap().putLong("timestamp", msgBundle.getLong("timestamp"));
@@ -159,18 +164,21 @@
                 // clears it. The appname written earlier is also replaced with a fixed label.
                 msg.getDataMap().putBoolean("instant", true);
                 msg.getDataMap().putString("appname", "Calendar");
+                MobileApp.log("Informer/PhonePresenter", "Package " + msgBundle.getString("pack") + " forces instant TRUE, appname Calendar");
             }
 
             // Force instant mode if event is from the Google Calendar
             if (msgBundle.getString("pack").equals("com.google.android.calendar")) {
                 msg.getDataMap().putBoolean("instant", true);
                 msg.getDataMap().putString("appname", "Calendar");
+                MobileApp.log("Informer/PhonePresenter", "Package " + msgBundle.getString("pack") + " forces instant TRUE, appname Calendar");
             }
 
             // Force instant mode if event is from the messages
             if (msgBundle.getString("pack").equals("com.android.mms")) {
                 msg.getDataMap().putBoolean("instant", true);
                 msg.getDataMap().putString("appname", "SMS");
+                MobileApp.log("Informer/PhonePresenter", "Package " + msgBundle.getString("pack") + " forces instant TRUE, appname SMS");
             }
 
             if (msgBundle.containsKey("image")) {
@@ -205,10 +213,15 @@
             try {
                 // The loop has no break, so if two patterns share a name, the last one wins. This
                 // applies to the later lookups too.
+                boolean commonPatternFound = false;
                 for (int i = 0; i < MobileApp.vibrationPatterns.size(); i++) {
                     if (MobileApp.vibrationPatterns.get(i).name.equals(vibrationName)) {
                         vibrationPattern = MobileApp.vibrationPatterns.get(i).pattern;
+                        commonPatternFound = true;
                     }
+                }
+                if (!commonPatternFound) {
+                    MobileApp.log("Informer/PhonePresenter","No common vibrationPattern named " + vibrationName + ", using the built-in default");
                 }
             } catch (Exception e) {
                 MobileApp.log("Informer/PhonePresenter","Failed to get a common vibrationPattern for " + vibrationName +"! Exception: " + e.toString());
@@ -237,12 +250,19 @@
                     vibrationName = prefs.getString("vibration_pattern", "Default");
                 }
 
+                boolean appPatternFound = false;
                 for (int i = 0; i < MobileApp.vibrationPatterns.size(); i++) {
                     if (MobileApp.vibrationPatterns.get(i).name.equals(vibrationName)) {
                         vibrationPattern = MobileApp.vibrationPatterns.get(i).pattern;
+                        appPatternFound = true;
                         MobileApp.log("Informer/PhonePresenter","vibrationPattern found for " + vibrationName);
                     }
                 }
+                if (!appPatternFound) {
+                    MobileApp.log("Informer/PhonePresenter","No vibrationPattern named " + vibrationName + " for app, keeping the common pattern");
+                }
+            } else {
+                MobileApp.log("Informer/PhonePresenter","No app rule for " + msgBundle.getString("pack") + ", keeping sound " + soundName);
             }
 
             // Contact entity check
@@ -269,12 +289,19 @@
                     MobileApp.log("Informer/PhonePresenter","Vibration took from app: " + useVibration);
                 }
 
+                boolean contactPatternFound = false;
                 for (int i = 0; i < MobileApp.vibrationPatterns.size(); i++) {
                     if (MobileApp.vibrationPatterns.get(i).name.equals(useVibration)) {
                         vibrationPattern = MobileApp.vibrationPatterns.get(i).pattern;
+                        contactPatternFound = true;
                         MobileApp.log("Informer/PhonePresenter","vibrationPattern found for " + useVibration);
                     }
                 }
+                if (!contactPatternFound) {
+                    MobileApp.log("Informer/PhonePresenter","No vibrationPattern named " + useVibration + " for contact, keeping the previous pattern");
+                }
+            } else {
+                MobileApp.log("Informer/PhonePresenter","No contact rule for sender " + msgBundle.getString("sender"));
             }
 
             MobileApp.log("Informer/PhonePresenter", "\uD83D\uDE9A Sending " + Long.toString(msgBundle.getLong("timestamp")) + " " + msgBundle.getString("appname") + " " + msgBundle.getString("sender") + ":" + msgBundle.getString("message"));
@@ -289,6 +316,7 @@
                 // here.
                 if (MobileApp.interruptionFilter == NotificationManager.INTERRUPTION_FILTER_PRIORITY || MobileApp.interruptionFilter == NotificationManager.INTERRUPTION_FILTER_NONE || MobileApp.interruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALARMS) {
                     msg.getDataMap().putBoolean("vibrate", false);
+                    MobileApp.log("Informer/PhonePresenter", "Obey DND: interruption filter " + MobileApp.interruptionFilter + " is active. Vibrate FALSE");
                 }
             }
 
@@ -350,14 +378,30 @@
                 msg.getDataMap().putBoolean("vibrate", false);
             }
 
+            // The final values are read back from the DataMap after every override, so this line
+            // shows exactly what the watch receives.
+            final long sentTimestamp = msgBundle.getLong("timestamp");
+            final String sentAppname = msg.getDataMap().getString("appname");
+            MobileApp.log("Informer/PhonePresenter", "Resolved " + sentTimestamp + " " + sentAppname
+                    + ": instant=" + (msg.getDataMap().containsKey("instant") ? String.valueOf(msg.getDataMap().getBoolean("instant")) : "unset")
+                    + " vibrate=" + msg.getDataMap().getBoolean("vibrate")
+                    + " autoclose=" + msg.getDataMap().getInt("autoclose")
+                    + " sound=" + soundName
+                    + " subscribed=" + isSubscriber);
+
             PutDataRequest dataRequest = msg.asPutDataRequest();
             dataRequest.setUrgent();
-            // The item is sent through a newly fetched DataClient, not the stored field. Only
-            // success is handled, and only by logging.
+            // The item is sent through a newly fetched DataClient, not the stored field. Success
+            // and failure are both handled only by logging.
             Wearable.getDataClient(MobileApp.appContext).putDataItem(dataRequest).addOnSuccessListener(new OnSuccessListener<DataItem>() {
                 @Override
                 public void onSuccess(DataItem dataItem) {
                     Log.d("Informer/PhonePresenter", "onSuccess sending update: " + dataItem);
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    MobileApp.log("Informer/PhonePresenter", "Failed sending " + sentTimestamp + " " + sentAppname + ": " + e.toString());
                 }
             });
 
@@ -367,7 +411,7 @@
             params.putString("item_name", msgBundle.getString("appname"));
             MobileApp.analytics.logEvent("SENT_NOTIFICATION_TO_WATCH", params);
         } else {
-            MobileApp.log("Informer/PhonePresenter","No Google API Client connection");
+            MobileApp.log("Informer/PhonePresenter","No Google API Client connection. Dropped " + msgBundle.getLong("timestamp") + " " + msgBundle.getString("appname") + " from " + msgBundle.getString("pack"));
         }
     }
 
@@ -376,8 +420,12 @@
         // sendNotification, it does not check wearableClient first.
         PutDataMapRequest msg = PutDataMapRequest.create("/remove").setUrgent();
 
-        msg.getDataMap().putLong("timestamp", msgBundle.getLong("timestamp"));
-        msg.getDataMap().putString("appname", msgBundle.getString("appname"));
+        final long removedTimestamp = msgBundle.getLong("timestamp");
+        final String removedAppname = msgBundle.getString("appname");
+        msg.getDataMap().putLong("timestamp", removedTimestamp);
+        msg.getDataMap().putString("appname", removedAppname);
+
+        MobileApp.log("Informer/PhonePresenter", "Sending removal " + removedTimestamp + " " + removedAppname);
 
         PutDataRequest dataRequest = msg.asPutDataRequest();
         dataRequest.setUrgent();
@@ -386,6 +434,11 @@
             public void onSuccess(DataItem dataItem) {
                 Log.d("Informer/PhonePresenter", "onSuccess sending update: " + dataItem);
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                MobileApp.log("Informer/PhonePresenter", "Failed sending removal " + removedTimestamp + " " + removedAppname + ": " + e.toString());
+            }
         });
     }
 }
